The postcard order list is one flat run of orders. Someone with a long history has to read the date on each order to work out where a month begins, and has no way to see how many postcards they ordered in a given month. Orders should appear grouped under a heading for the month they were created in, keeping their current sequence, also when a month continues on the next page. The heading should show the month's postcard total, leaving out cancelled orders, but only once all of that month is loaded. Paging, the footer and the order actions must work as before.

Today the adapter equates list positions with indexes into `orders`. The item count is `orders.size() + 1`, the position equal to `orders.size()` is the footer, and every other position goes straight to `orders.get(position)`. There is no room in that arithmetic for a row that is neither an order nor the footer, which is why the list can only be flat. Month headings therefore need a row model between the orders and the positions, not just another view.

I keep `orders` exactly as it is and put a second list, `rows`, beside it. `rows` holds what is displayed above the footer: a `MonthSection` wherever a month starts, followed by its orders. Putting headings into `orders` itself would be shorter, but `getOrderCount` returns `orders.size()`, and the fragment adds that number to the size of a new page and compares the sum with the server's total to decide whether more pages follow. Two headings counted as orders would make it stop paging two orders early.

Another route is to draw the month inside the order row, showing a hidden view when the previous order belongs to a different month. That needs a change to the order layout, and since the whole item is a click target, a tap on the heading would open the order under it. A separate view type avoids both problems. The literals 0 and 1 become `VIEW_TYPE_ORDER` and `VIEW_TYPE_FOOTER` with the same values, and `VIEW_TYPE_MONTH` is 2.

`rebuildRows` walks the orders once and opens a new section when the month differs from that of the section before. The month is compared as year times twelve plus month index, so December 2023 gives 2023 * 12 + 11 = 24287 and January 2024 gives 24288, while January of two different years can never fall together. Comparing only `Calendar.MONTH` would merge them whenever they happened to be neighbours.

I rebuild the whole list on each change instead of appending rows page by page. A page boundary can fall in the middle of a month, and an incremental append would have to reopen the last section and correct its total. Removal has the mirror problem: when the only order of a month goes, its heading must go too. Rebuilding from `orders` covers both without special handling, and one linear pass is small next to the `notifyDataSetChanged` that already follows each append and removal.

Take a first page of three orders: two from June with 2 and 3 postcards, one from May with 1, and `hasNext` true. Under the present lines the item count is 4, positions 0 to 2 are orders and position 3 is the footer. With the new lines `rows` is June heading, order, order, May heading, order, so the count is 6 and the footer sits at position 5. The June heading shows 5 postcards, and the May heading shows only its month.

Now a second page brings two more May orders with 1 and 4 postcards and `hasNext` false. At present the count becomes 6. With headings there are five orders, two headings and a footer, so it becomes 8. May still has a single heading although it spans both pages, and because nothing more follows, its total now appears as 1 + 1 + 4 = 6.

That hidden total is deliberate. A number that grows while someone scrolls is simply wrong until the last order of the month arrives. A section counts as complete when another month starts after it, or when the latest page says that nothing follows. `appendOrders` already receives that answer as `hasNext` but keeps only the footer state derived from it. `setFooterState` can overwrite that state at any time with other values, so I store the flag separately in `hasMoreOrders` instead of reading it back from `footerState`.

Two situations leave a total hidden for longer than strictly necessary. If every loaded order of the last, unfinished month is removed while pages remain, the month before it becomes last and loses its total until the next page arrives. And an empty page returns early from `appendOrders`, so it does not change the flag, just as it does not change the footer. In both cases the heading says less than it could, never something false, and I prefer that to extra state.

Cancelled orders, those with status 2, stay in the list and still open a section when they are first in their month, but their postcards do not count towards the total, since nothing is going to be sent for them. If every order of a month is cancelled, the sum is 0, and I hide the total instead of printing a zero. Unpaid orders do count, as they can still be paid.

The order row already builds exactly the text I want for the total: the count in a highlight colour between `mj_postcard_total` and `mj_postcard_num_product`. I move that into a shared helper, along with the count that treats a missing `postcard_front_url_list` as zero, and call both from `bindOrder` and from the heading. An order row shows the same text as before, and no new string resource is needed. The month name comes from `DateUtils.formatDateTime` with the day left out, which follows the device's locale, so it needs no resource either.

The heading view is two text views in a horizontal `LinearLayout`, built in code. It needs its own `RecyclerView.LayoutParams` with a full width, because it is not inflated against a parent and the weight on the month text only has an effect if the row spans the list. It gets no click listener, so a tap on it does nothing.

Grouping never reorders anything. If the server returned orders out of date sequence, a month could get two headings, each with a total for its own run only. The list is probably sorted by creation time with the newest first, which should be checked against the service. Sorting here would be worse, since a later page could then push rows in above the place someone is reading. `clearOrders` also still does not notify; it empties `rows` together with `orders`, so the count afterwards is 1, as today. The example in the comment in `setFooterState` has to change as well, since five orders no longer give a count of 6.

Tests should pin the view type at each position for the two-page example, including the single May heading across the boundary, and the total before and after the final page. They should also remove the only order of a month and expect its heading to vanish, check that neighbouring December and January orders get separate headings, check that a cancelled order leaves the total alone, and assert that `getOrderCount` ignores headings throughout. The existing null case matters too: before the first page `orders` is null and the item count must stay 0, with no footer.

@@ -1,7 +1,10 @@
 /*
- * Shows a paged list of postcard orders, followed by one footer row whose FooterView displays a
- * loading state. appendOrders adds a page and sets the footer to 1 when more pages follow or 4
- * when none do; setFooterState redraws only the footer. Each OrderHolder shows one order and a
+ * Shows a paged list of postcard orders grouped under month headers, followed by one footer row
+ * whose FooterView displays a loading state. The orders keep the sequence they are appended in; a
+ * header is placed wherever the month of create_time changes, and it shows the month's postcard
+ * total once all orders of that month are loaded. appendOrders adds a page and sets the footer to
+ * 1 when more pages follow or 4 when none do; setFooterState redraws only the footer. List
+ * positions refer to rows, not to orders. Each OrderHolder shows one order and a
  * status-dependent action button. It stores the Order or its number in view tags, which the
  * holder's click listener reads to call OnUserHandleListener or open LogisticsActivity. The two
  * string resource setters only affect footers created after they are called, because
@@ -12,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -33,11 +39,30 @@
 import com.dradenix.tool.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class OrderListAdapter extends AbsRecyclerAdapter {
+	private static final int VIEW_TYPE_ORDER = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_MONTH = 2;
+	/**
+	 * The order_status of a cancelled order, whose postcards are left out of the month total.
+	 */
+	private static final int STATUS_CANCELLED = 2;
+
 	private List<Order> orders;
+	/**
+	 * Everything shown above the footer: a MonthSection wherever a new month starts, followed by
+	 * the Order objects of that month. Derived from orders by rebuildRows, which has to run after
+	 * every change to orders.
+	 */
+	private final List<Object> rows = new ArrayList<>();
+	/**
+	 * Whether the latest page said that more follow. While true, the last month may be incomplete.
+	 */
+	private boolean hasMoreOrders;
 	/**
 	 * Starts at 1, the same state appendOrders uses when more pages follow.
 	 */
@@ -76,8 +101,8 @@
 	public void setFooterState(int footerState) {
 		this.footerState = footerState;
 		// A count above 1 means at least one order exists, and the last position is the footer.
-		// For example, 5 orders give a count of 6 and position 5 is redrawn. With no orders,
-		// nothing is notified.
+		// For example, 5 orders from one month give a count of 7, including the month header, and
+		// position 6 is redrawn. With no orders, nothing is notified.
 		if (getItemCount() > 1) {
 			notifyItemChanged(getItemCount() - 1);
 		}
@@ -99,31 +124,40 @@
 	public int getItemCount() {
 		// Whenever the list exists, even if empty after clearOrders, there is a footer row, so the
 		// count is 1.
-		return orders == null ? 0 : orders.size() + 1;
+		return orders == null ? 0 : rows.size() + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The footer sits right after the last order; with 3 orders, positions 0–2 are orders and
-		// 3 is the footer. This is only reached when getItemCount is above 0, so orders is
-		// non-null here.
-		return position == orders.size() ? 1 : 0;
+		// The footer sits right after the last row; with 3 orders from one month, position 0 is
+		// the month header, 1–3 are orders and 4 is the footer.
+		if (position == rows.size()) {
+			return VIEW_TYPE_FOOTER;
+		}
+		return rows.get(position) instanceof MonthSection ? VIEW_TYPE_MONTH : VIEW_TYPE_ORDER;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (getItemViewType(position) == 1) {
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_FOOTER) {
 			((FooterViewHolder) holder).footerView.updateStatus(footerState);
+		} else if (viewType == VIEW_TYPE_MONTH) {
+			((MonthHolder) holder).bindMonth((MonthSection) rows.get(position));
 		} else {
-			((OrderHolder) holder).bindOrder(orders.get(position));
+			((OrderHolder) holder).bindOrder((Order) rows.get(position));
 		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return viewType == 1
-				? new FooterViewHolder(inflater.inflate(R.layout.mjpostcard_rv_item_footer, null))
-				: new OrderHolder(inflater.inflate(R.layout.mjpostcard_rv_item_order, null, false));
+		if (viewType == VIEW_TYPE_FOOTER) {
+			return new FooterViewHolder(inflater.inflate(R.layout.mjpostcard_rv_item_footer, null));
+		} else if (viewType == VIEW_TYPE_MONTH) {
+			return new MonthHolder(new LinearLayout(context));
+		} else {
+			return new OrderHolder(inflater.inflate(R.layout.mjpostcard_rv_item_order, null, false));
+		}
 	}
 
 	public void appendOrders(List<Order> orderPojos, boolean hasNext) {
@@ -137,6 +171,9 @@
 		}
 		orders.addAll(orderPojos);
 		footerState = hasNext ? 1 : 4;
+		// Kept apart from footerState, which setFooterState can overwrite at any time.
+		hasMoreOrders = hasNext;
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 
@@ -146,6 +183,7 @@
 	public void clearOrders() {
 		if (orders != null) {
 			orders.clear();
+			rebuildRows();
 		}
 	}
 
@@ -153,6 +191,7 @@
 	public void removeOrder(Order order) {
 		if (orders != null && orders.contains(order)) {
 			orders.remove(order);
+			rebuildRows();
 			notifyDataSetChanged();
 		}
 	}
@@ -166,6 +205,7 @@
 					break;
 				}
 			}
+			rebuildRows();
 			notifyDataSetChanged();
 		}
 	}
@@ -189,6 +229,50 @@
 
 	public int getOrderCount() {
 		return orders == null ? 0 : orders.size();
+	}
+
+	/**
+	 * Derives rows from orders without notifying. Always starts from scratch, so a month that
+	 * continues on a later page keeps a single header, and a month whose last order was removed
+	 * loses its header.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		Calendar calendar = Calendar.getInstance();
+		MonthSection section = null;
+		for (Order order : orders) {
+			calendar.setTimeInMillis(order.create_time);
+			// Includes the year, so the same month of two years never shares a header.
+			int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+			if (section == null || section.month != month) {
+				if (section != null) {
+					// Another month follows, so no later page can add to this one.
+					section.complete = true;
+				}
+				section = new MonthSection(month, order.create_time);
+				rows.add(section);
+			}
+			if (order.order_status != STATUS_CANCELLED) {
+				section.postcardCount += getPostcardCount(order);
+			}
+			rows.add(order);
+		}
+		if (section != null) {
+			section.complete = !hasMoreOrders;
+		}
+	}
+
+	/**
+	 * Each front image stands for one postcard; an order without a list has none.
+	 */
+	private int getPostcardCount(Order order) {
+		return order.postcard_front_url_list == null ? 0 : order.postcard_front_url_list.size();
+	}
+
+	private CharSequence getPostcardCountText(int count) {
+		// Builds HTML so that only the count is drawn in the highlight color, between the two
+		// string resources.
+		return Html.fromHtml(DeviceTool.getString(R.string.mj_postcard_total) + "<font color='#cf3a53'>" + count + "</font>" + DeviceTool.getString(R.string.mj_postcard_num_product));
 	}
 
 	public void onEmpty() {
@@ -236,13 +320,7 @@
 			addressText.setText(orderPojo.receive_city_name + orderPojo.receive_address);
 			priceText.setText(DeviceTool.getString(R.string.mj_postcard_money_sign) + GlobalUtils.formatWithDecimals(orderPojo.order_fee, 2));
 
-			int imageCount = 0;
-			if (null != orderPojo.postcard_front_url_list) {
-				imageCount = orderPojo.postcard_front_url_list.size();
-			}
-			// Builds HTML so that only the image count is drawn in the highlight color, between
-			// the two string resources.
-			numText.setText(Html.fromHtml(DeviceTool.getString(R.string.mj_postcard_total) + "<font color='#cf3a53'>" + imageCount + "</font>" + DeviceTool.getString(R.string.mj_postcard_num_product)));
+			numText.setText(getPostcardCountText(getPostcardCount(orderPojo)));
 			List<String> list = orderPojo.postcard_front_url_list;
 			if (list != null && !list.isEmpty()) {
 				if (imageWidth == 0 || imageHeight == 0) {
@@ -332,6 +410,76 @@
 		};
 	}
 
+	/**
+	 * A run of neighbouring orders created in the same month, shown as one header row.
+	 */
+	private static class MonthSection {
+		/**
+		 * Year times 12 plus the zero-based month, only used to compare months.
+		 */
+		private final int month;
+		/**
+		 * create_time of the first order in the run, from which the header text is formatted.
+		 */
+		private final long firstCreateTime;
+		/**
+		 * Postcards of all loaded orders in the run that are not cancelled.
+		 */
+		private int postcardCount;
+		/**
+		 * False while a later page may still add orders to this month.
+		 */
+		private boolean complete;
+
+		private MonthSection(int month, long firstCreateTime) {
+			this.month = month;
+			this.firstCreateTime = firstCreateTime;
+		}
+	}
+
+	/**
+	 * Shows the month on the left and its postcard total on the right. It has no click listener.
+	 */
+	class MonthHolder extends RecyclerView.ViewHolder {
+		private final TextView monthText, totalText;
+
+		public MonthHolder(LinearLayout itemView) {
+			super(itemView);
+			// The row is not inflated against a parent, so it has to ask for the full width itself.
+			itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			itemView.setOrientation(LinearLayout.HORIZONTAL);
+			itemView.setGravity(Gravity.CENTER_VERTICAL);
+			int paddingHorizontal = DeviceTool.dpToPx(15.0F);
+			int paddingVertical = DeviceTool.dpToPx(10.0F);
+			itemView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+			monthText = new TextView(context);
+			monthText.setTextSize(16);
+			monthText.setTextColor(DeviceTool.getColor(R.color.c_323232));
+			// The weight lets the month take the space that the total leaves free.
+			itemView.addView(monthText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+			totalText = new TextView(context);
+			totalText.setTextSize(14);
+			totalText.setTextColor(DeviceTool.getColor(R.color.c_323232));
+			itemView.addView(totalText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		private void bindMonth(MonthSection section) {
+			// Month name and year in the device's locale, without the day.
+			monthText.setText(DateUtils.formatDateTime(context, section.firstCreateTime,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
+			// An incomplete month would show a total that grows while scrolling, and a month with
+			// only cancelled orders would show 0, so both go without one.
+			if (section.complete && section.postcardCount > 0) {
+				totalText.setVisibility(View.VISIBLE);
+				totalText.setText(getPostcardCountText(section.postcardCount));
+			} else {
+				totalText.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	class FooterViewHolder extends RecyclerView.ViewHolder {
 		private final FooterView footerView;
 
